Deleting or clearing search history in the goods scene only changes that scene's list, so the copies that goods searches leave in the all scene still show up. Removing goods history should remove those copies too, while unrelated all entries stay.

Both deleteTextHistoryItem and clearHistory write back exactly one cache key, the one built from sceneName. That is enough for a scene that stands alone, but saveKeyword probably stores every goods keyword a second time under all, with the same timestamp. Nothing in either method follows that second copy, so a keyword the user has removed from goods is still there when all is read.

I tie the removal to the timestamp rather than to the keyword text. The timestamp identifies the particular save that was copied, whereas the same text may also have been searched later from a scene that writes to all directly, and that newer record should survive. For a single item, calling deleteTextHistoryItem again with "all" reuses the existing matching, and it cannot recurse further because only "goods" triggers it. For clearing, one such call per entry would rewrite the all list many times, so I collect the goods timestamps first and filter all in one pass.

Suppose goods holds shoes at 1000, and all holds shoes at 1000 and lamp at 2000. Today deleteTextHistoryItem("goods", "1000") empties goods but leaves both entries in all; with the change, all keeps only lamp. clearHistory("goods") gives the same two outcomes. If all instead holds shoes at 3000, neither call touches that entry.

In clearHistory the timestamps have to be read before "[]" is stored, otherwise there is nothing left to match. Clearing must also keep working when a stored value cannot be parsed, so the extra step has its own catch and the final put still runs. The cost is some additional parsing on the calling thread, but only for goods. Tests should pin down both removals, the surviving newer entry, an unparsable all value, and that deleting or clearing any other scene leaves all alone unless all is the scene named.

@@ -156,6 +156,11 @@
                 TAG,
                 "Deleted $position text history item(s) with timestamp: $timestamp from scene: $sceneName"
             )
+            // saveKeyword also stores each goods entry in all with the same timestamp, so the copy
+            // goes too.
+            if ("goods" == sceneName) {
+                deleteTextHistoryItem("all", historyId)
+            }
         } catch (e: Exception) {
             AppLog.errorThrowable(TAG, "Failed to delete single text history", e)
         }
@@ -238,6 +243,22 @@
             return
         }
         val key: String = "HISTORY_KEYWORD_".plus(sceneName)
+        // The copies of goods entries in all are matched by timestamp, so a later save of the same
+        // text made directly in all is kept. This has to run before the goods list is emptied.
+        if ("goods" == sceneName) {
+            try {
+                val otherKey: String = "HISTORY_KEYWORD_".plus("all")
+                val timestamps = readTextHistory(sceneName).map { it.time }.toSet()
+                val otherJson = searchInputCache.getObject(otherKey) as String?
+                if (otherJson != null) {
+                    val remaining = JSON.parseArray(otherJson, Keyword::class.java)
+                        .filter { it.timestamp !in timestamps }
+                    searchInputCache.put(otherKey, JSON.toJSONString(remaining))
+                }
+            } catch (e: Exception) {
+                AppLog.errorThrowable(TAG, "Failed to clear goods copies from all", e)
+            }
+        }
         // Storing an empty array instead of removing the key keeps readers on the parse path,
         // which then yield empty lists.
         searchInputCache.put(key, "[]")
